The circle tests look views up by their text, but when the text is missing the lookup just returns null. The next step, taking the row or tapping, then fails with a bare NullPointerException that says nothing about what was on screen. Substring matching also means a short label such as "删除" can hit a longer one that merely contains it.

The support class should offer lookups that fail with a clear message naming the missing text and listing the texts actually shown. It should also allow an exact-text match and provide short forms for "tap the view with this text" and "the row holding this text". Existing calls must keep behaving as they do now.

Today `findText` walks the view tree depth first and returns the first `TextView` whose text contains the searched string, or null when nothing matches. The tests almost never use that result on its own. They pass it straight into `row(...)` or `tap(...)`, for example `row(findText(root, "学到了，谢谢分享"))` or `tap(findText(dialog.getWindow().getDecorView(), "删除"))`. Neither of those helpers expects null. `row` starts with `v.getParent()` and `tap` starts with `v.hasOnClickListeners()`, so a missing text turns into a NullPointerException one frame below the test line.

That is the weakness I want to fix. When a screen changes its wording, or a dialog has not appeared yet because the looper was not idled, the failure does not say which text was looked for or what the screen showed instead. Someone has to attach a debugger or add prints to find out. The helper already has everything it needs to explain itself, because it holds the root view and the searched text.

The second weakness is the matching rule. `contains` suits most of the tests, since list rows often show a name or a count around the text being checked. Menus and dialogs are different. There the labels are short, and one label can be the prefix of another, so the first hit in tree order wins. If a panel ever showed both "删除" and a longer label starting with it, `findText(panel, "删除")` would return whichever sits earlier in the layout. Which one that is has nothing to do with what the test means.

I keep `findText(View, String)` exactly as it is for callers. It still returns null on no match and still matches by substring, so every existing call gets what it gets today. I move the walk into an overload that takes an `exact` flag, and a small private `matches` decides between `equals` and `contains`. The two-argument form delegates with `exact` false. The recursion passes the flag down, so an exact search stays exact at every depth.

For the failure message I need the texts that are on screen. A public `texts(View)` collects every non-empty `TextView` text in the same depth-first order that `findText` uses, and the message prints that list. I skip empty texts because screens carry many blank placeholders that would only bloat the message. I check with `isEmpty()` rather than comparing to a literal. The collector is also useful on its own in a test that wants to assert on a whole screen at once, so I make it public and put it with the other small utilities near the end of the class.

On top of these I add a `requireText(View, String)` and a `requireText(View, String, boolean)`. They return the same view `findText` would, but throw an `AssertionError` when there is none. The message reads "No text equal to" or "No text containing", then the quoted text, then "among" and the list. I choose `AssertionError` over an `IllegalStateException` because JUnit reports it as a failed check rather than an error. That matches what it is: the screen did not show what the test expected.

I also considered making `findText` itself throw. That would change a public result that tests may rely on, for instance to assert that something is absent with a null check, so I leave it alone and add the strict form beside it. I also considered making `tap` or `row` tolerate null. That would hide the missing view instead of explaining it, so I do not.

Two short forms cover the common pairs. `tapText(View, String)` requires the text and taps it or its nearest listening ancestor. `row(View, String)` requires the text and returns its row. The new `row` is an overload with a different parameter list from `row(View)`, so `row(findText(...))` still resolves to the one-argument method and behaves as before. I leave `tap(View)` unchanged as well. I also update the class comment, which says the class finds "views by text", so that it mentions the strict form.

As an example, take a dialog whose only texts are "取消" and "确定". Under the present lines, `tap(findText(dialogView, "删除"))` gets null from `findText` and dies with a NullPointerException inside `tap`. Under the new lines, `tapText(dialogView, "删除")` throws `AssertionError: No text containing "删除" among [取消, 确定]`. For a hypothetical panel showing "删除评论" before "删除", `findText(panel, "删除")` still returns "删除评论", the first in tree order. `findText(panel, "删除", true)` returns the "删除" view. `requireText(panel, "删除评", true)` fails with "No text equal to "删除评" among [删除评论, 删除]".

A test of the support itself should pin down four things. Exact matching must not accept a longer text. The message must carry both the searched text and the listed texts. `texts` must leave out empty views. `row(root, text)` must return the same view as `row(findText(root, text))` when the text exists. The only new import is `java.util.ArrayList` and `java.util.List`, from the standard library.

@@ -11,6 +11,8 @@
 import com.pelrodex.base.AccountManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -19,7 +21,8 @@
 
 /**
  * Shared steps of the circle's tests: the stand-in server (the app's streams run in place), a
- * signed-in user (a session the user part's server knows), the main looper, and views by text.
+ * signed-in user (a session the user part's server knows), the main looper, and views by text
+ * (looked up, or required with a failure that lists the texts on screen).
  */
 public final class MomentsTestSupport {
 
@@ -44,18 +47,41 @@
     }
 
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        return findText(view, text, false);
+    }
+
+    /** The first TextView whose text contains the given text, or equals it when exact is set. */
+    public static TextView findText(View view, String text, boolean exact) {
+        if (view instanceof TextView && matches(((TextView) view).getText().toString(), text, exact)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.contains(text);
+    }
+
+    /** Like findText, but fails with the texts on screen when nothing matches. */
+    public static TextView requireText(View view, String text) {
+        return requireText(view, text, false);
+    }
+
+    public static TextView requireText(View view, String text, boolean exact) {
+        TextView found = findText(view, text, exact);
+        if (found == null) {
+            throw new AssertionError("No text " + (exact ? "equal to" : "containing") + " \"" + text
+                    + "\" among " + texts(view));
+        }
+        return found;
     }
 
     /** Lays the list out at a phone's size, so its rows are bound. */
@@ -74,6 +100,11 @@
         return v;
     }
 
+    /** The list row that holds the text; fails when the text is not on screen. */
+    public static View row(View root, String text) {
+        return row(requireText(root, text));
+    }
+
     /** Taps the view, or the nearest ancestor that listens for taps. */
     public static void tap(View view) {
         View v = view;
@@ -83,7 +114,33 @@
         v.performClick();
     }
 
+    /** Taps the view showing the text; fails when the text is not on screen. */
+    public static void tapText(View root, String text) {
+        tap(requireText(root, text));
+    }
+
     public static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Every non-empty text under the view, in the order findText visits them. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
